A passing T-Rex strips every wood-like block within a few blocks of itself. That includes planks, stripped logs, bookshelves, crafting tables, ladders and leaves a player placed. The only way to protect builds today is to turn off mobGriefing, which also stops the T-Rex clearing trees. Servers need a middle ground: the T-Rex still clears grown trees but leaves player-made wood alone. This should be opt-in through the JVM system property jalrenor.rexwood.naturalOnly. Behaviour without the property must stay exactly as it is now.

The tick handler decides what to break in two stages. isWood turns the state's string form into a bare path and matches it against WOOD. ok then rejects air, anything holding a fluid, block entities other than signs, and blocks whose hardness falls outside zero to five. WOOD is deliberately broad. It accepts any path starting with a wood species and an underscore, anything ending in _log, _wood, _planks or _hyphae, anything containing "leaves", and a list of wooden utility blocks. Nothing in that chain asks whether a block grew there or was built. The only global switch is the mobGriefing rule, and it is all or nothing.

I want a second, narrower filter that applies only when an operator asks for it. The filter should keep what a tree consists of and drop what a player makes from trees. Grown wood means bark-covered trunks and their nether and mangrove equivalents: paths ending in _log, _wood, _stem or _hyphae, plus mangrove_roots and leaves. Stripped variants are out, because a player makes them with an axe. Planks and the furniture list are out too.

Leaves need more than a name check. Leaves a player places carry persistent=true in their state, and they never decay. The file already reads state text. isWood parses the braces, and ok looks for "sign" in the same string. So checking the string form for "persistent=true" fits the file's existing approach. It avoids reaching for a block-state property constant that the file does not reference yet. For example, "Block{minecraft:oak_leaves}[distance=7,persistent=true,waterlogged=false]" should be rejected in natural mode. The same leaves with persistent=false should pass.

For the switch itself, the file has no config object, and I don't want to invent a config spec for a single boolean. Boolean.getBoolean from the standard library reads a JVM system property. It returns true only when the value is "true", ignoring case, so a missing or misspelled property keeps today's behaviour. I read it once into a static final NATURAL_ONLY when the class loads. The handler runs for every living entity, so it should not re-read the property on every tick. The catch is that changing the property needs a restart. The constant's doc comment and the class header will both say so.

I considered two alternatives. One is to fold the natural rule into WOOD behind a second alternation, but that would make the already dense pattern unreadable. The other is to swap WOOD for a different pattern at load time, but the persistent check is not a pattern match anyway. So I keep WOOD untouched and add a separate NATURAL pattern, "^(?!stripped_)(.*_(log|wood|stem|hyphae)|mangrove_roots|.*leaves.*)$", plus an isNatural method that applies it and then does the persistent test. The loop condition becomes isWood, then NATURAL_ONLY && !isNatural, then ok. Both text checks run before the hardness and block-entity lookups, so the cheap-first order the comment describes still holds. That comment changes from "match" to "matches".

isNatural needs the same path that isWood extracts. Rather than duplicate the brace and namespace parsing, I move it into a small path(state) helper that returns null when the braces are missing or out of order. isWood then becomes a null check plus the WOOD match. Its result is the same for every input: previously it returned false on the missing-brace case, and now path returns null and isWood still returns false. The brace-parsing description in isWood's doc comment moves to path. The oak_log example and the remark about the anchored pattern and lookahead stay with isWood, where they still apply.

Walking through both patterns checks the edge cases. crimson_stem passes WOOD through the species prefix and passes NATURAL through _stem, so nether trees are still cleared. mushroom_stem never reaches NATURAL, because WOOD's lookahead already rejects it. stripped_oak_log passes WOOD but fails NATURAL's negative lookahead. dark_oak_planks, oak_stairs and crafting_table pass WOOD and fail NATURAL. mangrove_roots is caught only by its explicit alternative. Azalea and flowering azalea leaves match the ".*leaves.*" branch in both patterns and then face the persistent test. Waterlogged leaves are still rejected by ok, because their fluid state is not empty. That check is unchanged.

Skipped blocks need care with the cap. A block that NATURAL_ONLY filters out hits continue before the broken counter, so it does not use up any of MAX_PER_SWEEP. A build full of planks therefore does not starve tree clearing within the same sweep. The bottom-up layer order and the cap comment are untouched.

Logs that survive both filters still go to RexSmash.fell, exactly as now. Stripped logs are probably in the log tag, so today fell would receive them. In natural mode they now never reach that branch. What fell does from a given log is its own business and probably does not consult this option. If it walks connected logs, it might still take a stripped log touching a natural trunk. That still has to be checked against fell, but it lies outside this class.

Here is one example under the present lines. A T-Rex standing beside a cabin with oak_planks walls and an oak tree behind it destroys the planks with drops and hands the oak_log to fell. It also destroys both natural and persistent oak_leaves. With the property unset, the new lines do exactly the same, since NATURAL_ONLY is false and the added condition short-circuits. With -Djalrenor.rexwood.naturalOnly=true, the planks are skipped and not counted. The oak_log still goes to fell, the natural leaves still break, and a leaf hedge the player planted with persistent=true stays.

A second example: a bookshelf at hardness 1.5 within radius. Today it passes isWood and ok and is destroyed. In natural mode it passes isWood, fails NATURAL because "bookshelf" fits none of its alternatives, and is left in place. It never costs a level lookup in ok, because the text check comes first.

Tests should pin down isNatural on its own, because the tick path needs a live level. oak_log, crimson_stem, warped_hyphae, mangrove_roots and non-persistent oak_leaves should be accepted. stripped_birch_log, spruce_planks, crafting_table and persistent leaves should be rejected. A state string without braces should also be rejected. A regression case should confirm that isWood still gives the same answers after the refactor, including false for text with '}' before '{'. A final check should confirm that with the property absent, NATURAL_ONLY reads false.

@@ -5,6 +5,11 @@
  * keeps positions whose block centre lies within RADIUS, and filters them through isWood and then
  * ok. Blocks tagged as logs are handed to RexSmash.fell, and other matches are destroyed with
  * drops. The sweep stops after MAX_PER_SWEEP matches.
+ *
+ * When the JVM system property jalrenor.rexwood.naturalOnly is true at class load, only grown wood
+ * is cleared: unstripped logs, wood, stems, hyphae and mangrove roots, plus leaves that are not
+ * marked persistent. Planks, furniture, stripped blocks and placed leaves are then left alone and
+ * do not count toward MAX_PER_SWEEP. Changing the property takes effect only after a restart.
  */
 package com.jalrenor;
 
@@ -33,6 +38,16 @@
      * removes.
      */
     static final int MAX_PER_SWEEP = 400;
+    /**
+     * Read once from the system property jalrenor.rexwood.naturalOnly when the class loads; off
+     * unless the property is "true" (case ignored). When on, a block must also pass isNatural, so
+     * builds made of planks, stripped logs or furniture survive a passing T-Rex.
+     */
+    static final boolean NATURAL_ONLY = Boolean.getBoolean("jalrenor.rexwood.naturalOnly");
+
+    // Grown wood only: bark-covered trunks and stems, mangrove roots and leaves.
+    static final Pattern NATURAL = Pattern.compile(
+            "^(?!stripped_)(.*_(log|wood|stem|hyphae)|mangrove_roots|.*leaves.*)$");
 
     // Wood-ish blocks, minus plants (w/ mushrooms,
     // melons, pumpkins)
@@ -89,8 +104,9 @@
 
                         BlockPos pos = new BlockPos(wx, wy, wz);
                         BlockState state = level.m_8055_(pos);
-                        // The cheap text match runs before the level lookups in ok.
-                        if (!isWood(state) || !ok(level, pos, state))
+                        // The cheap text matches run before the level lookups in ok.
+                        if (!isWood(state) || (NATURAL_ONLY && !isNatural(state))
+                                || !ok(level, pos, state))
                             continue;
 
                         if (state.m_204336_(BlockTags.f_13106_))
@@ -105,20 +121,42 @@
     }
 
     /**
-     * Takes the text between the first '{' and the first '}' of the state's string form and drops
-     * any namespace before ':'. For example, "Block{minecraft:oak_log}[axis=y]" gives "oak_log",
-     * which matches. Text without that brace pair is rejected. The pattern is anchored, so find
-     * must cover the whole path, and the lookahead rejects any path containing the plant words.
+     * Matches the path from path(state) against WOOD; a state without a path is rejected. For
+     * example, "Block{minecraft:oak_log}[axis=y]" gives "oak_log", which matches. The pattern is
+     * anchored, so find must cover the whole path, and the lookahead rejects any path containing
+     * the plant words.
      */
     static boolean isWood(BlockState state) {
+        String path = path(state);
+        return path != null && WOOD.matcher(path).find();
+    }
+
+    /**
+     * Accepts a state whose path matches NATURAL, unless its string form contains
+     * "persistent=true", which is how leaves placed by a player show up. For example,
+     * "Block{minecraft:oak_leaves}[distance=7,persistent=true,waterlogged=false]" is rejected while
+     * the same state with persistent=false passes; "stripped_oak_log" and "oak_planks" fail the
+     * pattern. The sweep tests isWood first, so only paths WOOD accepts reach this check there.
+     */
+    static boolean isNatural(BlockState state) {
+        String path = path(state);
+        if (path == null || !NATURAL.matcher(path).find())
+            return false;
+        return !String.valueOf(state).contains("persistent=true");
+    }
+
+    /**
+     * Takes the text between the first '{' and the first '}' of the state's string form and drops
+     * any namespace before ':'. Returns null for text without that brace pair.
+     */
+    static String path(BlockState state) {
         String s = String.valueOf(state);
         int ls = s.indexOf('{'), le = s.indexOf('}');
         if (ls < 0 || le < ls)
-            return false;
+            return null;
         String id = s.substring(ls + 1, le);
         int c = id.indexOf(':');
-        String path = c >= 0 ? id.substring(c + 1) : id;
-        return WOOD.matcher(path).find();
+        return c >= 0 ? id.substring(c + 1) : id;
     }
 
     /**
